Whether a new image counts as a screenshot is decided by fixed rules: its path must contain one of a few English keywords, and it must be no more than ten seconds old. A device that saves screenshots under a folder name in another language, or stores them slowly, never triggers the callback. Let each manager instance accept additional path keywords and its own age limit. Both settings should survive stopping and be settable only on the main thread. Blank keywords and non-positive limits should be refused. Callers that set neither must see today's behaviour.

The decision sits in `isScreenshot`, which joins four conditions: the row was taken at or after `startTime`, it is at most `10* 1000` milliseconds old, `isScreenShotSize` accepts its dimensions, and `isKeywords` accepts its path. Two of these describe how a particular device behaves rather than what a screenshot is. The age limit assumes that the image is stored quickly, and the keywords assume that the path contains English text.

The `KEYWORDS` array contains twelve spellings, all variants of "screenshot", "screen capture" and "screencap" with different separators. `isKeywords` lowercases the path and looks for each entry in it. That covers devices with English naming, but a gallery folder called 截屏 contains none of these strings. If the file name has no English keyword either, the image is rejected, however recent it is and however well its size fits.

Take the path `/storage/emulated/0/Pictures/截屏/IMG_20240105.jpg`. Today it is lowercased, the loop finds no match among the twelve entries, and the result is false. With 截屏 registered as an additional keyword, the same loop also tests that string, finds it in the folder name and returns true. Lowercasing leaves the Chinese characters unchanged, so nothing special is needed for them.

The age limit has a similar weakness. Suppose `startTime` is 1000000, a screenshot is taken at 1005000, and the check runs at 1020000. The image is 15000 milliseconds old, which exceeds 10000, so it is rejected today. With a limit of 30000 for that instance, the comparison is 15000 against 30000 and the row passes. Such a delay is probably rare, but a slow device or an edit step before saving could plausibly cause it.

I could simply add more words to `KEYWORDS` and raise the constant. That would change the outcome for every existing caller: an image that is ignored now would start to trigger a callback. It would also never be finished, because folder names depend on language and vendor. The caller knows which devices it has to support, so the caller should supply the difference, and the built-in rules should remain the default.

Both settings belong to the instance, not to the companion. The companion already shares the screen size among instances, and that makes sense because the screen is the same for all of them. A keyword choice is different: if one screen of the app widened its matching, a shared value would silently widen it for the others. So `extraKeywords` and `maxAgeMillis` become private properties next to `startTime`.

I prefer two setters, `setExtraKeywords` and `setMaxAge`, to new parameters on `create`. The class is already configured through `setListener` after construction, so setters match how it is used. The fragments that use this manager call `create`, `setListener`, `startListening` and `stopListening`, and none of those signatures changes. With an empty keyword list and a default limit of `10 * 1000L`, they get the same decisions as before.

The additional keywords extend the built-in list and do not replace it. A caller that adds a localized folder name still wants English names to work, and making it repeat twelve spellings would invite omissions. A second call to `setExtraKeywords` replaces the keywords from the first call, which is what a setter normally does. Passing an empty collection therefore restores the built-in matching.

An empty keyword needs care. `str.contains("")` is true for every string, so one empty entry would make each recent image of a fitting size count as a screenshot, including ordinary photos. A keyword made only of spaces is almost as broad, because many file names contain a space. I reject blank entries with `require`, which throws `IllegalArgumentException`. Dropping them silently would hide the mistake from the caller.

Case has to be handled on both sides. The path is lowercased before the search, so a keyword passed as `Captura` would never match if it were stored unchanged. I lowercase the keywords once in the setter, with the same `toLowerCase()` call that the path goes through. `map` also produces a new list, so a caller that modifies its collection afterwards does not affect the manager. In `isKeywords` the loop then only has to run over `KEYWORDS + extraKeywords`.

For the age limit, zero or a negative value makes no sense: zero would accept only an image checked in the very millisecond it was taken, and a negative limit would require a timestamp in the future. `setMaxAge` therefore requires a positive number. I set no upper bound, because the `startTime` condition still applies. With `startTime` at 1000000 and a limit of 30000, a row taken at 995000 and checked at 1008000 is only 13000 milliseconds old, yet it is rejected because it predates listening.

`stopListening` resets `startTime` and drops the listener. I leave the two settings alone there, since they describe the device and not a single listening session. Clearing them would make a stop followed by a start silently return to the default rules. Because the listener behaves differently, the comment in `stopListening` and the header of the class have to say so. The header also states ten seconds as a fixed fact, which has to become a default.

Both setters call `checkMainThread`, as `stopListening` and the other entry points probably do. The checks that read the settings run in response to media changes, most likely on the main looper, so confining the writes to the same thread avoids any need for synchronization. The cost is that a caller on a worker thread gets an `IllegalStateException`, which should be no surprise for a class that must already be created on the main thread.

Tests should first pin the defaults: an image 10000 milliseconds old passes, one 10001 milliseconds old fails, and the 截屏 path is rejected. With the keyword set, that path should pass while a `Screen_Shot` path still passes. A mixed-case keyword should match, a blank one should throw and leave the earlier keywords in place, and so should a limit of 0 with the earlier limit. A last case should set both values, stop, start again and confirm that they still apply, while a second instance keeps the defaults.

@@ -1,11 +1,12 @@
 /*
  * Detects new screenshots by watching the internal and external image tables of MediaStore and
  * querying the newest image row on each change. A row counts as a screenshot when it was taken
- * after listening began and within the last ten seconds, fits the screen in either orientation,
- * and its path holds a keyword. The listener hears each path once. Callers build an instance with
- * create on the main thread, then call setListener and startListening. stopListening unregisters
- * the observers and drops the listener. The screen size and the list of reported paths live in the
- * companion, so all instances share them.
+ * after listening began and within the age limit, ten seconds by default, fits the screen in
+ * either orientation, and its path holds a keyword. The listener hears each path once. Callers
+ * build an instance with create on the main thread, then call setListener and startListening.
+ * setExtraKeywords and setMaxAge adjust the keyword and age checks for one instance. stopListening
+ * unregisters the observers and drops the listener, but keeps these two settings. The screen size
+ * and the list of reported paths live in the companion, so all instances share them.
  */
 package com.belromex.nativeshare.lib
 
@@ -62,6 +63,10 @@
                 "screencap", "screen_cap", "screen-cap", "screen cap"
         )
         /**
+         * Age limit in milliseconds of an instance on which setMaxAge has not been called.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 10 * 1000L
+        /**
          * Real pixel size of the screen, measured by the first instance and reused by every later
          * one. While it is null, isScreenShotSize accepts any size.
          */
@@ -115,6 +120,16 @@
      * 开始监听的时间戳
      */
     private var startTime: Long = 0
+    /**
+     * Lowercase path keywords that count in addition to KEYWORDS, for this instance only.
+     * setExtraKeywords replaces the whole list and never modifies it in place.
+     */
+    private var extraKeywords: List<String> = emptyList()
+    /**
+     * Greatest age in milliseconds at which an image still counts as a new screenshot, for this
+     * instance only.
+     */
+    private var maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 
     /**
      * Required to be non-null. The manager keeps it for its whole life to reach the
@@ -186,9 +201,47 @@
             externalObserver = null
         }
         // Also drops the listener, so setListener must be called again before the next start for
-        // callbacks to arrive.
+        // callbacks to arrive. The extra keywords and the age limit are settings of the instance
+        // and stay in force for the next start.
         startTime = 0
         listener = null
+    }
+
+    /**
+     * Sets path keywords that mark a screenshot in addition to the built-in ones, for devices that
+     * name the screenshot file or folder in another language. Example: with "截屏" set, an image in
+     * the folder Pictures/截屏 matches even if its path holds no built-in keyword.
+     *
+     * Each call replaces the keywords of the call before it, and an empty collection leaves only
+     * the built-in ones. Case is ignored. Must be called on the main thread.
+     *
+     * @param keywords texts to look for in the image path, none of them blank
+     * @throws IllegalArgumentException if a keyword is blank
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        checkMainThread()
+        // Every path contains the empty string, so an empty keyword would turn each recent image
+        // of a fitting size into a screenshot. A keyword of only spaces is nearly as broad.
+        require(keywords.none { it.isBlank() }) { "The keywords must not be blank." }
+        // isKeywords searches the lowercased path, so the keywords are stored in lowercase too.
+        extraKeywords = keywords.map { it.toLowerCase() }
+    }
+
+    /**
+     * Sets how old an image may be, counted from its DATE_TAKEN to the moment it is checked, to
+     * still count as a new screenshot. The default is ten seconds. A larger value helps on devices
+     * that store screenshots slowly.
+     *
+     * Images taken before startListening are never reported, however large the limit is. Must be
+     * called on the main thread.
+     *
+     * @param maxAgeMillis age limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setMaxAge(maxAgeMillis: Long) {
+        checkMainThread()
+        require(maxAgeMillis > 0) { "The max age must be positive, but was $maxAgeMillis." }
+        this.maxAgeMillis = maxAgeMillis
     }
 
     /**
@@ -340,12 +393,13 @@
      * 判断指定的数据行是否符合截屏条件
      * */
     private fun isScreenshot(data: String, dateTaken: Long, width: Int, height: Int): Boolean {
-        // Example: with startTime 1000000 and now 1008000, a row taken at 1005000 passes both time
-        // checks because it is 3000 ms old. A row taken at 995000 fails the first check. The size
-        // and keyword checks must pass as well.
+        // Example: with startTime 1000000, now 1008000 and the default age limit of 10000, a row
+        // taken at 1005000 passes both time checks because it is 3000 ms old. With a limit of 2000
+        // it fails the second check. A row taken at 995000 fails the first check under any limit.
+        // The size and keyword checks must pass as well.
         return (
                 dateTaken >= startTime &&
-                    System.currentTimeMillis() - dateTaken <= 10* 1000 &&
+                    System.currentTimeMillis() - dateTaken <= maxAgeMillis &&
                     isScreenShotSize(width, height) &&
                     isKeywords(data)
         )
@@ -383,7 +437,8 @@
             return false
         }
         val str = string.toLowerCase()
-        for (key in KEYWORDS) {
+        // Both the built-in and the extra keywords are lowercase, so they compare with str alike.
+        for (key in KEYWORDS + extraKeywords) {
             if (str.contains(key)) {
                 return true
             }
